Once the user presses TRY on the onboarding zap screen, nothing can stop the test zap. Pressing back during the 3-2-1 countdown does nothing, and switching away from the screen leaves the countdown running, so the device can still zap someone who has changed their mind or moved on.

Pressing back or leaving the screen before the countdown finishes should call the zap off and put the screen back as it was before TRY was pressed. If the zap has already gone out, leaving should simply finish the test. An uninterrupted countdown should keep its digits, pace and zap.

The countdown ends in a physical effect on the user's wrist, so being able to stop it matters more than it would for an ordinary animation. At present animate builds three ValueAnimator objects as local variables, starts anim3, and lets each end listener start the next one. When anim1 ends, takeAction sends the zap. No field holds a reference to any of these animators, so nothing else in the class has a handle with which to stop them.

The screen does have a natural place to ask for a stop: it overrides onBackPressed, but the body is empty. The fragment also does nothing on pause, so moving to another app or replacing the fragment has no effect on the animators. The three steps of 1000 ms simply carry on and the command goes out at the end.

Take a user at the default strength of 10 who presses TRY and then presses back a second and a half later. Under the present lines the ring is filling for the digit 2, onBackPressed returns without doing anything, the digit 1 follows, and about three seconds after the press takeAction(1, 1, 640, 640, 10, false) is sent. Under the new lines the same back press cancels the step for digit 2, digit 1 is never started, no command is sent, and the screen returns to TRY_STATE.

The second example starts from SAVE_STATE, where the user has chosen 50 and wants to feel it. They press the try button and switch to another app after 2.4 seconds. Today the zap at 50 still goes out roughly 0.6 seconds later, while the user is looking at something else. With the change, onPause cancels the last step, and on return the screen is in SAVE_STATE with zapStrength still 50, because cancelling never touches that field.

Those two cases show why the starting mode has to be remembered. Always returning to TRY_STATE would throw a user who was adjusting the strength back to the first step, and always returning to SAVE_STATE would offer saving to someone who has not yet felt anything. I record zapState just before it becomes ANIMATION_STATE and restore that value on cancel. Both entry points, tryBtn and the TRY branch of save, go through the same method so the record cannot be forgotten in one of them.

The smallest fix would be to turn the three local animators into fields and cancel whichever is running. I decide against it because the nesting is the real obstacle: there would be three references to track, listeners attached in the middle of the sequence, and a cancel check repeated at every level. The steps differ only in their digit, so one method that takes the digit and calls itself with the next lower one expresses the same sequence with a single current animator. Counting from 3 and stopping after 1 gives the same three fills.

There is a trap in the platform here. Cancelling a ValueAnimator also calls onAnimationEnd, after onAnimationCancel. If the end listener did not distinguish the two, cancelling digit 3 would start digit 2, and cancelling digit 1 would send the very zap the user is trying to avoid. Each step's listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Keeping the flag inside the listener, not on the fragment, means a new countdown cannot inherit a stale value.

The half second after the zap needs separate treatment. By then the command is out and there is nothing to call off; only the shaking shock image and a delayed callback remain. Going back to the earlier mode would be misleading, since the user has had the test. So when the screen pauses in that window, I remove the pending callback and run its work at once, which leads to SAVE_STATE exactly as the timer would. A back press in the same window does nothing, because no countdown step is active any more.

That also removes a fragility in the present end listener. It calls AnimationUtils.loadAnimation with getActivity() after sending the command, and getActivity() is null once a fragment is detached, so a countdown that outlives its activity could fail there. With every step cancelled in onPause, which precedes detaching, neither that call nor the delayed view work runs after the screen is gone. I prefer onPause to a later callback because a zap should not fire while something else has taken the foreground.

The delayed callback needs a handler that onPause can reach, so the Handler becomes a field. The present one is created inside the listener and picks up the looper of the current thread; as a field initialiser I would sooner name the main looper explicitly, which is where the views have to be touched in any case. The 500 ms delay stays as it is.

A press on TRY while a test is running also has to be ignored. Each call to setStates in ANIMATION_STATE starts a new countdown, so two quick presses that both got through would run two sequences and send two zaps. With a remembered mode it would be worse, because the second press would record ANIMATION_STATE as the mode to return to. The shared entry method returns early in that case. This is a small visible difference, but it belongs to the same promise: one press, one test, and one that can be stopped.

The views that a countdown disturbs are put back in one place, used by both the cancel path and the normal finish. It clears the shake, hides the shock image, shows the counter layout, empties the ring and sets the digit to 3. Each step also sets its digit and empties the ring when it starts, so 2 appears at the start of its step and not on its first animated frame, which nobody should be able to tell apart.

What other code relies on stays put. The fragment is created with its no-argument constructor, and the view binding calls tryBtn, save and goNext, so those keep their names and signatures, as do animate and setStates. The test zap keeps its arguments, and the saving branch is not touched. The hosting activity probably forwards its back key to onBackPressed, since the override exists; that is worth checking on a device, and the pause path does not depend on it.

Tests should pin down the number of commands sent. An uninterrupted countdown sends exactly one and ends in SAVE_STATE. A back press during each of the digits 3, 2 and 1 sends none and restores the starting mode, once from TRY_STATE and once from SAVE_STATE. A pause during the shock image leaves the count at one and lands in SAVE_STATE immediately, with no later callback. Finally, starting again after a cancel should begin at 3 with an empty ring and send one zap, which shows that no state leaks from the abandoned run.

@@ -4,7 +4,8 @@
  * default 10%. ANIMATION_STATE plays a 3-2-1 countdown that ends by sending a zap through
  * ServiceCallbackRegistrar, and SAVE_STATE shows the slider so the strength can be changed,
  * retried and saved. Saving writes the strength to two Utilities settings, sends a SAVE action
- * with it and moves to OnBoardingFinal, which the skip button also does.
+ * with it and moves to OnBoardingFinal, which the skip button also does. Pressing back or leaving
+ * the screen during the countdown calls the test zap off.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
 public class OnBoardingZapFragment extends OnboardingFragment {
     public static final String TAG = "Onb-Zap";
+
+    /** First digit of the countdown, which runs one step per digit down to 1. */
+    static final int COUNTDOWN_START = 3;
+    /** Time one digit takes to fill the circular bar. */
+    static final long COUNTDOWN_STEP_MS = 1000;
+    /** Time the shock image stays up after the test zap. */
+    static final long SHOCK_IMAGE_MS = 500;
+
     @BindView(R.id.back_arrow)
     LinearLayout backArrow;
 
@@ -96,6 +106,24 @@
      * it a multiple of 10 and never lower than 10.
      */
     int zapStrength = 10;
+
+    /** Mode the countdown was started from, which a cancelled countdown returns to. */
+    ZAP_STATES stateBeforeCountdown = ZAP_STATES.TRY_STATE;
+
+    /** Countdown step now running, or null when no digit is being counted. */
+    ValueAnimator countdownAnimator;
+
+    final Handler shockHandler = new Handler(Looper.getMainLooper());
+
+    /** Takes the shock image down and lets the user adjust and save the strength. */
+    final Runnable finishTestZap = new Runnable() {
+        @Override
+        public void run() {
+            resetCountdownViews();
+            zapState = ZAP_STATES.SAVE_STATE;
+            setStates();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
@@ -152,12 +180,23 @@
 
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Screen modes read by setStates. ANIMATION_STATE is passed through: the countdown's final
-     * callback moves to SAVE_STATE.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+        // Still being in ANIMATION_STATE means the zap is out and only the shock image is left.
+        if (zapState == ZAP_STATES.ANIMATION_STATE){
+            shockHandler.removeCallbacks(finishTestZap);
+            finishTestZap.run();
+        }
+    }
+
+    /**
+     * Screen modes read by setStates. ANIMATION_STATE is passed through: a finished test moves to
+     * SAVE_STATE, a cancelled countdown goes back to the mode it was started from.
      */
     public enum ZAP_STATES {
         TRY_STATE, SAVE_STATE, ANIMATION_STATE
@@ -166,7 +205,7 @@
     /**
      * Applies zapState to the views. TRY_STATE and SAVE_STATE change only text and visibility. Any
      * other value hides the controls and calls animate, so each call made in ANIMATION_STATE
-     * starts a new countdown.
+     * starts a new countdown. startCountdown therefore ignores presses made in that state.
      */
     void setStates(){
         if (zapState == ZAP_STATES.TRY_STATE){
@@ -200,113 +239,106 @@
     }
 
     /**
-     * Runs a three-step countdown. anim3, anim2 and anim1 each fill the circular bar from 0 to 100
-     * over 1000 ms, and each starts the next from its end listener. They therefore run one after
-     * another for about three seconds before the zap is sent.
-     */
+     * Enters ANIMATION_STATE and remembers the mode it came from. A press that arrives while a
+     * test is already running is ignored.
+     */
+    void startCountdown(){
+        if (zapState == ZAP_STATES.ANIMATION_STATE){
+            return;
+        }
+        stateBeforeCountdown = zapState;
+        zapState = ZAP_STATES.ANIMATION_STATE;
+        setStates();
+    }
+
+    /**
+     * Stops a running countdown before its zap is sent and returns to the mode it was started
+     * from. Does nothing when no digit is being counted.
+     */
+    void cancelCountdown(){
+        if (countdownAnimator == null){
+            return;
+        }
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+        resetCountdownViews();
+        zapState = stateBeforeCountdown;
+        setStates();
+    }
+
     void animate(){
-        // Declared final so the nested end listeners can reach them. anim3 is started directly and
-        // needs no capture.
-        final ValueAnimator anim1 = ValueAnimator.ofInt(0, 100);
-        anim1.setDuration(1000);
-
-        final ValueAnimator anim2 = ValueAnimator.ofInt(0, 100);
-        anim2.setDuration(1000);
-
-        ValueAnimator anim3 = ValueAnimator.ofInt(0, 100);
-        anim3.setDuration(1000);
-        anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runCountdownStep(COUNTDOWN_START);
+    }
+
+    /**
+     * Shows one digit while the circular bar fills from 0 to 100, then goes on to the next lower
+     * digit, or to the test zap after 1.
+     */
+    void runCountdownStep(final int digit){
+        counterText.setText(String.valueOf(digit));
+        circularSeek.setProgress(0);
+        countdownAnimator = ValueAnimator.ofInt(0, 100);
+        countdownAnimator.setDuration(COUNTDOWN_STEP_MS);
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 circularSeek.setProgress((Integer) valueAnimator.getAnimatedValue());
             }
         });
-
-        anim3.addListener(new AnimatorListenerAdapter() {
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, which must not lead on to the zap then.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                circularSeek.setProgress(0);
-                // The listeners for anim2 and anim1 are attached only when the previous step ends,
-                // so those animators carry no listeners until their turn comes.
-                anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        circularSeek.setProgress((Integer) valueAnimator.getAnimatedValue());
-                        counterText.setText("2");
-                    }
-                });
-
-
-                anim2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        circularSeek.setProgress(0);
-                        // Resets the ring and shows the last digit once before anim1 starts
-                        // filling it.
-                        counterText.setText("1");
-
-                        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                circularSeek.setProgress((Integer) valueAnimator.getAnimatedValue());
-
-                            }
-                        });
-
-
-                        anim1.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Swaps the countdown for the shaking shock image while the zap
-                                // command is sent at the current zapStrength.
-                                counterLayout.setVisibility(View.GONE);
-                                shockImage.setVisibility(View.VISIBLE);
-                                // Test zap: the same arguments as the save call in save(), but
-                                // without the SAVE action type.
-                                ServiceCallbackRegistrar.getInstance().takeAction(1, 1, 640, 640, zapStrength, false);
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.shake_anim);
-                                shockImage.startAnimation(shakeAnimation);
-                                // A Handler created with no arguments uses the current thread's
-                                // looper. This callback runs where animate started the animators,
-                                // so the delayed restore runs there too.
-                                Handler handler = new Handler();
-                                // After 500 ms, restores the counter view with "3" ready for the
-                                // next run and switches to SAVE_STATE so the user can adjust and
-                                // save.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        counterLayout.setVisibility(View.VISIBLE);
-                                        shockImage.setVisibility(View.GONE);
-                                        zapState = ZAP_STATES.SAVE_STATE;
-                                        setStates();
-                                        shockImage.clearAnimation();
-                                        counterText.setText("3");
-                                    }
-                                },500);
-                            }
-                        });
-                        anim1.start();
-                    }
-                });
-
-                anim2.start();
+                if (cancelled){
+                    return;
+                }
+                if (digit > 1){
+                    runCountdownStep(digit - 1);
+                } else {
+                    sendTestZap();
+                }
             }
         });
-        anim3.start();
+        countdownAnimator.start();
+    }
+
+    /** Sends the zap at the current zapStrength and shows the shaking shock image for a moment. */
+    void sendTestZap(){
+        countdownAnimator = null;
+        counterLayout.setVisibility(View.GONE);
+        shockImage.setVisibility(View.VISIBLE);
+        // The same arguments as the save call in save(), but without the SAVE action type.
+        ServiceCallbackRegistrar.getInstance().takeAction(1, 1, 640, 640, zapStrength, false);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.shake_anim);
+        shockImage.startAnimation(shakeAnimation);
+        shockHandler.postDelayed(finishTestZap, SHOCK_IMAGE_MS);
+    }
+
+    /** Makes the counter ready for the next run. */
+    void resetCountdownViews(){
+        shockImage.clearAnimation();
+        shockImage.setVisibility(View.GONE);
+        counterLayout.setVisibility(View.VISIBLE);
+        circularSeek.setProgress(0);
+        counterText.setText(String.valueOf(COUNTDOWN_START));
     }
 
     @OnClick(R.id.tryBtn)
     void tryBtn(){
-        zapState = ZAP_STATES.ANIMATION_STATE;
-        setStates();
+        startCountdown();
     }
 
     @OnClick(R.id.saveBtn)
     void save(){
         if (zapState == ZAP_STATES.TRY_STATE){
-            zapState = ZAP_STATES.ANIMATION_STATE;
-            setStates();
+            startCountdown();
         } else if (zapState == ZAP_STATES.SAVE_STATE){
             Utilities.saveStimulusDeviceValue(getActivity(),zapStrength);
             Utilities.saveZapRemoteValue(getActivity(),zapStrength);
